The adapter for MetadataBrowseAPI repeats itself when it builds its function table. The result type of genres and of sections is spelled out several times: once for the callback, once for the function entry and once as a type argument. Nothing checks that these agree, so changing one and missing another would still compile and fail only on a real bridge call. Please state each result type's serializer once per method, and keep what each entry needs together with that entry. Index order, function ids, signature texts, serial names and serializers must stay exactly as they are on the bridge.

What ziplineFunctions has to deliver is small: a list of three entries whose positions are the indices that the outbound side sends. The body that delivers it is much longer than that, because most of it prepares SuspendCallback.Adapter instances. The preparation is written twice, once for the List<MetadataBrowseGenre> result and once for the PaginationResult<MetadataBrowseSection> result, and the two passages differ only in the result type.

The repetition goes further inside each passage. For genres, ListSerializer(MetadataBrowseGenre.serializer()) is built once for callbackSerializers0 and again as the second argument of ZiplineFunction0, and the type List<MetadataBrowseGenre> is also written as the type argument of SuspendCallback.Adapter. That makes three statements of one fact. sections has the same three statements for its paginated result.

The weakness is that the compiler does not compare these statements. callbackSerializers0 is declared as List<KSerializer<*>>, and the constructor parameters of ZiplineFunction0 and ZiplineFunction1 are KSerializer<*>, so the element types are lost at once. If somebody changes the result type of sections and updates the entry but not the callback list, the table still compiles. The mismatch then probably appears only when a result is encoded or decoded on the bridge, far from the line that caused it.

A concrete slip shows the difference. Suppose PaginationResult.serializer(MetadataBrowseSection.serializer()) is passed as the result serializer of ZiplineFunction0. Under the present lines this is accepted, since the parameter is KSerializer<*>. If the parameter is KSerializer<List<MetadataBrowseGenre>> instead, the same call is a type mismatch and does not compile.

So I want each suspending entry to take exactly one thing, its result serializer with its real type, and to derive the callback adapter from it. The derivation goes into one private generic function, suspendCallbackAdapter. Its type parameter T links the serializer that comes in to the type argument of SuspendCallback.Adapter, so the type argument no longer has to be written by hand for each method. The SuspendCallback class name string then also stands in one place instead of two.

I place that function at the top level of the file, not as a member of the adapter. The entry classes call it while they pass arguments to their base constructor, and they are nested classes without the inner modifier, so they have no adapter instance on which to call a member. Making them inner would tie every entry to an adapter only for this purpose. A private top-level function avoids that and adds nothing that other files can use.

A smaller step would be to keep the constructors as they are and store each result serializer in a local variable inside ziplineFunctions. That removes the double construction, but every suspending entry would still receive two loosely typed serializers that the author must pair correctly. Deriving one from the other inside the entry makes a wrong pair impossible to write, which is the actual goal.

The argument serializers deserve the same treatment. Today the list with String.serializer().nullable and PaginationStrategy.serializer().nullable sits in ziplineFunctions, while the casts that rely on its order, args[0] as String? and args[1] as PaginationStrategy?, sit in ZiplineFunction1. A comment has to connect the two places. I move the list into the base constructor call of ZiplineFunction1, directly above callSuspending, so that the order and the casts can be read together. The genres entry passes its empty list in the same way.

For ZiplineFunction2, both constructor parameters have only one sensible value: an empty argument list and Unit.serializer(). I let the class pass them itself and drop its constructor parameters. It still extends ReturningZiplineFunction and still has no callback, because close does not suspend. All the entry classes are private, so changing their constructors cannot affect another file.

What crosses the bridge must not move. The ids "pxm8cutB", "h9Y7kCUO" and "moYx+T3e" and the signature texts stay character for character, and the table keeps the order genres, sections, close. The callback's serial name is still computed by serialName from the same class name string and a one-element list holding the result serializer, so it yields the same text as before. The one internal difference is that a single serializer instance now serves both as the result serializer and inside the callback adapter, where two separately built instances did so before. I expect no effect from this, since both were built by the same expression.

Take a call to sections with genreId "rock" and a null pagination. Under the present lines, the entry at index 1 decodes two arguments with the nullable String serializer and the nullable PaginationStrategy serializer, and callSuspending receives "rock" and null. Under the new lines the same two serializers stand in the same order in the same base constructor position, so callSuspending again receives "rock" and null. The result goes back through an adapter that carries the PaginationResult serializer in both cases.

A few comments have to follow the code. The description of ziplineFunctions says that it builds the callback adapters, which it no longer does itself, so I reword it and keep the statement that positions are the outbound indices. The comment on the casts in ZiplineFunction1 speaks of serializers listed for index 1 and should now point to the list just above it. It also says that the casts would throw if the order were wrong, which holds only for non-null values, because null passes both nullable casts. I make that precise while I am there.

Outside this code, the plugin service constructs the adapter through MetadataBrowseAPI.Companion.Adapter with an empty serializer list and the qualified interface name, and the plugin scope holds a property of type MetadataBrowseAPI. Neither depends on how the table is assembled, so both keep compiling and get the same adapter and the same interface as today.

A test should pin down the table, not the helper. It should check that ziplineFunctions returns three entries in the order genres, sections, close, with their present ids and signature texts. A round trip through a bridge would be the most useful addition: genres returning a short list, sections called once with both arguments null and once with a non-null genreId, and close. The non-null call matters because a swapped argument list would go unnoticed if only nulls were sent.

@@ -32,6 +32,19 @@
  * Both sides of the Zipline bridge must bind and take this exact name.
  */
 const val MetadataBrowseAPI_SERVICE_NAME = "MetadataBrowseAPI"
+
+/**
+ * Builds the callback adapter that carries the result of a suspending call back to the caller.
+ * Its serial name is built from the SuspendCallback class name and the same serializer list that
+ * it carries.
+ */
+private fun <T> suspendCallbackAdapter(resultSerializer: KSerializer<T>): KSerializer<*> {
+    val callbackSerializers: List<KSerializer<*>> = listOf(resultSerializer)
+    return SuspendCallback.Adapter<T>(
+        callbackSerializers,
+        serialName("app.cash.zipline.internal.bridge.SuspendCallback", callbackSerializers),
+    )
+}
 
 /**
  * The home screen of a metadata plugin: genre tabs and the sections under each. A null genre
@@ -70,49 +83,18 @@
             override val simpleName: String = "MetadataBrowseAPI"
 
             /**
-             * Builds one callback adapter for each suspending result type, then returns the
-             * function table in outbound-index order. close needs no callback adapter because it
-             * does not suspend.
+             * Returns the function table. Positions in this list are the indices that the outbound
+             * service sends. Each suspending entry takes the serializer of its result and derives
+             * its callback adapter from it; close needs neither because it does not suspend.
              */
             override fun ziplineFunctions(
                 serializersModule: SerializersModule,
-            ): List<ZiplineFunction<MetadataBrowseAPI>> {
-                // Carries the List<MetadataBrowseGenre> result of a suspending call back to the caller.
-                val callbackSerializers0: List<KSerializer<*>> = listOf(ListSerializer(MetadataBrowseGenre.serializer()))
-                // Its serial name is built from the SuspendCallback class name and the same
-                // serializer list that it carries.
-                val callbackSerializer0 = SuspendCallback.Adapter<List<MetadataBrowseGenre>>(
-                    callbackSerializers0,
-                    serialName("app.cash.zipline.internal.bridge.SuspendCallback", callbackSerializers0),
+            ): List<ZiplineFunction<MetadataBrowseAPI>> =
+                listOf(
+                    ZiplineFunction0(ListSerializer(MetadataBrowseGenre.serializer())),
+                    ZiplineFunction1(PaginationResult.serializer(MetadataBrowseSection.serializer())),
+                    ZiplineFunction2(),
                 )
-                // Carries the PaginationResult<MetadataBrowseSection> result of a suspending call back to the caller.
-                val callbackSerializers1: List<KSerializer<*>> = listOf(PaginationResult.serializer(MetadataBrowseSection.serializer()))
-                // Follows the same pattern for the paginated section result; only ZiplineFunction1
-                // uses it.
-                val callbackSerializer1 = SuspendCallback.Adapter<PaginationResult<MetadataBrowseSection>>(
-                    callbackSerializers1,
-                    serialName("app.cash.zipline.internal.bridge.SuspendCallback", callbackSerializers1),
-                )
-                // Positions in this list are the indices that the outbound service sends. The
-                // sections entry lists a nullable String serializer and then a nullable
-                // PaginationStrategy serializer, matching genreId and pagination in that order.
-                return listOf(
-                    ZiplineFunction0(
-                        listOf(),
-                        ListSerializer(MetadataBrowseGenre.serializer()),
-                        callbackSerializer0,
-                    ),
-                    ZiplineFunction1(
-                        listOf(String.serializer().nullable, PaginationStrategy.serializer().nullable),
-                        PaginationResult.serializer(MetadataBrowseSection.serializer()),
-                        callbackSerializer1,
-                    ),
-                    ZiplineFunction2(
-                        listOf(),
-                        Unit.serializer(),
-                    ),
-                )
-            }
 
             /**
              * Returns a proxy whose every method forwards through callHandler instead of running
@@ -126,35 +108,31 @@
              * text of the method.
              */
             private class ZiplineFunction0(
-                argSerializers: List<KSerializer<*>>,
-                resultSerializer: KSerializer<*>,
-                suspendCallbackSerializer: KSerializer<*>,
+                resultSerializer: KSerializer<List<MetadataBrowseGenre>>,
             ) : SuspendingZiplineFunction<MetadataBrowseAPI>(
                 "pxm8cutB",
                 "suspend fun genres(): kotlin.collections.List<org.rallabex.plugin_interfaces.plugin_apis.metadata.browse.MetadataBrowseGenre>",
-                argSerializers,
+                listOf(),
                 resultSerializer,
-                suspendCallbackSerializer,
+                suspendCallbackAdapter(resultSerializer),
             ) {
                 override suspend fun callSuspending(service: MetadataBrowseAPI, args: List<*>): Any? =
                     service.genres()
             }
 
             private class ZiplineFunction1(
-                argSerializers: List<KSerializer<*>>,
-                resultSerializer: KSerializer<*>,
-                suspendCallbackSerializer: KSerializer<*>,
+                resultSerializer: KSerializer<PaginationResult<MetadataBrowseSection>>,
             ) : SuspendingZiplineFunction<MetadataBrowseAPI>(
                 "h9Y7kCUO",
                 "suspend fun sections(kotlin.String?, org.rallabex.plugin_interfaces.plugin_apis.metadata.common.PaginationStrategy?): org.rallabex.plugin_interfaces.plugin_apis.metadata.common.PaginationResult<org.rallabex.plugin_interfaces.plugin_apis.metadata.browse.MetadataBrowseSection>",
-                argSerializers,
+                listOf(String.serializer().nullable, PaginationStrategy.serializer().nullable),
                 resultSerializer,
-                suspendCallbackSerializer,
+                suspendCallbackAdapter(resultSerializer),
             ) {
                 /**
-                 * args[0] and args[1] arrive decoded by the two serializers listed for index 1, in
-                 * that order. If either list were reordered, these casts would throw
-                 * ClassCastException.
+                 * args[0] and args[1] arrive decoded by the two argument serializers passed to the
+                 * base class above, in that order. If that list were reordered, these casts would
+                 * throw ClassCastException for any non-null value.
                  */
                 override suspend fun callSuspending(service: MetadataBrowseAPI, args: List<*>): Any? =
                     service.sections(args[0] as String?, args[1] as PaginationStrategy?)
@@ -164,14 +142,11 @@
              * close is not suspending, so this entry extends ReturningZiplineFunction and takes no
              * callback serializer; its result is encoded with Unit.serializer().
              */
-            private class ZiplineFunction2(
-                argSerializers: List<KSerializer<*>>,
-                resultSerializer: KSerializer<*>,
-            ) : ReturningZiplineFunction<MetadataBrowseAPI>(
+            private class ZiplineFunction2 : ReturningZiplineFunction<MetadataBrowseAPI>(
                 "moYx+T3e",
                 "fun close(): kotlin.Unit",
-                argSerializers,
-                resultSerializer,
+                listOf(),
+                Unit.serializer(),
             ) {
                 override fun call(service: MetadataBrowseAPI, args: List<*>): Any? =
                     service.close()
